When a channel is removed, A2ConnectionHelper forgets only the connections whose protocol and remote address both appear in the arrays in A2Constants. A connection opened for any other pair stays cached for good, holding on to the dead channel, and a later request on an equal channel gets that old connection back with its old sequence counters. Removing a channel should drop every connection cached for it, whatever protocol or address it was opened with, so the next request gets a new one. Connections on other channels, and repeated requests on a live channel, must behave as they do now.

The cache is one flat map from ConnectionMapKey to A2Connection, and the key carries the channel, the protocol and the destination address. Looking up a connection is easy with that shape, but finding all connections of one channel is not. channelRemovedEvent works around this by rebuilding keys: it loops over ALL_PROTOCOL_ARRAY and ALL_REMOTE_ADDRESS_ARRAY and removes whatever matches each combination. Its own comment admits the consequence, which is that a connection cached under any other pair stays in the map.

The mismatch is between what goes in and what comes out. On the way in, nothing checks the protocol or the address against those arrays; any pair of bytes makes a key and gets cached. On the way out, only the enumerated pairs are considered. Callers do pass addresses held in variables: the Protrom protocol class asks for protocol 0x06 with a tid and protocol 0x01 with a cmp. Whether every value those can take is in the address array still has to be checked, but the helper should not depend on it.

Two things go wrong with an entry that survives. The first is retention: the map belongs to an object held in a static field, and the leftover key refers to the removed channel while the connection was built over a LowLevelCommunicationHelper made with that same channel, so none of it can be collected. The second is staleness. If a channel that compares equal to the removed one is used later, the lookup succeeds and hands back the old connection, and with it the sequence counters that the comment in getConnection says are shared per triple. A device that has been reconnected would probably expect those to start afresh.

Take an example, assuming the address 0x42 is not in the address array. A request for protocol 0x06 and address 0x42 on some channel stores one entry. When the channel goes away, the present loops build a key for each listed combination, none of them equals the stored key, and the entry remains. A request with the same three values afterwards finds the key and returns the same object as before. With the cache arranged by channel, the removal discards the whole group that holds this pair, and the repeated request finds no group, starts an empty one and creates a new connection.

For a pair that is in both arrays, the outcome does not move. Today the loops reach its key and remove it; afterwards it disappears along with the rest of its channel's group. The difference is confined to the pairs the loops never reach, which is exactly the defect.

I could try to repair the enumeration instead, by extending the constants with the missing addresses. That leaves the same trap for the next value somebody passes, and it ties the cleanup to a list that serves as a description of known addresses, not as a record of what was opened. Enumerating every possible byte pair would be complete, but it means 65536 key lookups for one event, which is a silly price for information the cache already has.

The closer rival is to keep the flat map and walk its keys, removing those whose channel matches. That would be correct and shorter. I prefer to group by channel because removal is the one operation that concerns a channel as a whole, and a map from channel to its connections says so directly: the event becomes a single remove, with no scan over unrelated channels and no condition that can drift from the way entries are stored. The cost is a second lookup in getConnection, which is negligible.

Once the outer map is keyed on the channel, ConnectionMapKey has no reason to hold it. Its constructor takes just the protocol and the address, and equals loses the channel comparison, including its null branch. The hash needs attention, because today it is computed from the channel alone. It has to be built from the two remaining fields, and both are used by equals, so equal keys still hash alike. For protocol 0x06 and address 0x10 it comes to 1163, where today every pair on a channel shares one hash value. That is a pleasant side effect, not the aim.

Some behaviour has to be preserved deliberately. A null channel is tolerated by the present key, and HashMap accepts a null key too, so the outer map treats it the same way. I also keep the containsKey test for the inner map and do not switch to checking the result of get for null: if creating a connection ever yields null, that result is cached today, and it should go on being cached. Channels are still matched by their own equals and hashCode, just by the map directly.

If creating a connection throws, a newly made group stays behind empty. It holds nothing but a reference to the channel, the next request reuses it, and the removal event clears it, so I do not think it deserves extra handling. An event for a channel that never had a connection removes nothing, as now.

Locking stays as it is. channelRemovedEvent is synchronized on the instance, as its comment says getConnection is, so a request cannot add to a group while that group is being discarded. A caller that still holds a connection object after the removal keeps it; the helper only stops handing it out, which is already how the listed pairs behave. The comments in getConnection, on the event and in the key class all describe the old layout, so they need to be reworded along with the code.

A test should open connections on two channels, including one pair whose protocol or address lies outside the constants, then raise the event for the first channel. Asking again on that channel must give different objects for every pair, while the second channel must return the same objects as before. It should also check that two requests for one triple on a live channel return the same instance, and that pairs differing only in protocol or only in address do not share one.

@@ -16,8 +16,11 @@
     /** Singleton instance of the Connection helper. */
     private static A2ConnectionHelper aInstance;
 
-    /** For tracking of all created connections. */
-    private Map<ConnectionMapKey, A2Connection> aConnections;
+    /**
+     * For tracking of all created connections, grouped by the channel they were created on, so
+     * that a removed channel takes every one of its connections with it.
+     */
+    private Map<GenericChannel, Map<ConnectionMapKey, A2Connection>> aConnections;
 
     /**
      * The main entrance for a connection object. Use this method for getting a
@@ -37,10 +40,17 @@
             int marker = 6;
         }
 
-        // Keys match on channel, protocol and address, so each such triple shares one cached
-        // connection and its sequence counters.
-        ConnectionMapKey key = new ConnectionMapKey(channel, protocol, remoteAddress);
-        if (!aConnections.containsKey(key)) {
+        // Connections are grouped by channel, and keys match on protocol and address within a
+        // group, so each triple of channel, protocol and address shares one cached connection
+        // and its sequence counters.
+        Map<ConnectionMapKey, A2Connection> channelConnections = aConnections.get(channel);
+        if (channelConnections == null) {
+            channelConnections = new HashMap<ConnectionMapKey, A2Connection>();
+            aConnections.put(channel, channelConnections);
+        }
+
+        ConnectionMapKey key = new ConnectionMapKey(protocol, remoteAddress);
+        if (!channelConnections.containsKey(key)) {
             // Each new connection gets its own LowLevelCommunicationHelper, created with 0 as its
             // second argument.
             LowLevelCommunicationHelper lowLevelCommunicationHelper = new LowLevelCommunicationHelper(channel, (byte) 0);
@@ -49,16 +59,16 @@
                                                                                          protocol,
                                                                                          remoteAddress);
 
-            aConnections.put(key, connection);
+            channelConnections.put(key, connection);
         }
-        return aConnections.get(key);
+        return channelConnections.get(key);
     }
 
     /**
      * Constructor.
      */
     private A2ConnectionHelper() {
-        aConnections = new HashMap<A2ConnectionHelper.ConnectionMapKey, A2Connection>();
+        aConnections = new HashMap<GenericChannel, Map<ConnectionMapKey, A2Connection>>();
     }
 
     /**
@@ -74,40 +84,40 @@
     }
 
     /**
-     * Only keys built from the protocol and address arrays in A2Constants are removed. A
-     * connection cached under any other pair stays in the map. This method synchronizes on
-     * the instance, as getConnection does.
+     * Drops every connection cached for the channel, whatever protocol and address it was
+     * created for, so that a later request on an equal channel gets a new connection. Nothing
+     * happens when no connection is cached for the channel. This method synchronizes on the
+     * instance, as getConnection does.
+     *
+     * @param channel
+     *            The GenericChannel that has been removed
      */
     synchronized public void channelRemovedEvent(GenericChannel channel) {
-        for (int j = 0; j < A2Constants.ALL_PROTOCOL_ARRAY.length; j++) {
-            for (int i = 0; i < A2Constants.ALL_REMOTE_ADDRESS_ARRAY.length; i++) {
-                ConnectionMapKey key = new ConnectionMapKey(channel,
-                    A2Constants.ALL_PROTOCOL_ARRAY[j],
-                    A2Constants.ALL_REMOTE_ADDRESS_ARRAY[i]);
-                aConnections.remove(key);
-            }
-        }
+        aConnections.remove(channel);
     }
 
+    /**
+     * Identifies a connection among those of a single channel. The channel itself is not part
+     * of the key, since the connections are already grouped by it.
+     */
     private static class ConnectionMapKey {
 
-        private GenericChannel aChannel;
         private byte aProtocol;
         private byte aDestinationAddress;
 
-        protected ConnectionMapKey(GenericChannel channel, byte protocol, byte destinationAddress) {
-            aChannel = channel;
+        protected ConnectionMapKey(byte protocol, byte destinationAddress) {
             aProtocol = protocol;
             aDestinationAddress = destinationAddress;
         }
 
         @Override
         public int hashCode() {
-            // The hash uses only the channel, so keys on the same channel collide, and equals
-            // tells them apart. Any change to equals must keep the hash consistent with it.
+            // The hash uses the same two fields as equals. Any change to equals must keep the
+            // hash consistent with it.
             final int prime = 31;
             int result = 1;
-            result = prime * result + ((aChannel == null) ? 0 : aChannel.hashCode());
+            result = prime * result + aProtocol;
+            result = prime * result + aDestinationAddress;
             return result;
         }
 
@@ -123,13 +133,6 @@
                 return false;
             }
             ConnectionMapKey other = (ConnectionMapKey) obj;
-            if (aChannel == null) {
-                if (other.aChannel != null) {
-                    return false;
-                }
-            } else if (!aChannel.equals(other.aChannel)) {
-                return false;
-            }
             if (aDestinationAddress != other.aDestinationAddress) {
                 return false;
             }
